The fiat withdrawal confirmation screen keeps using the view model of the first confirmation it was given, even when it is later shown for a different one. Each confirmation must get its own view model and state, so that users never review an outdated withdrawal.

The lookup block is remembered on parameters, which change whenever confirmation changes, so a new confirmation does re-run it. The key passed to instanceKeeper.get, however, is only typeOf<FiatWithdrawalConfirmationViewModel>(), which is the same for every confirmation. The keeper therefore finds the instance already stored, and the new parameters never reach Koin. With confirmation A and then an unequal confirmation B, both lookups use the same key today, and B gets the view model built for A.

I make the key a Pair of the type and the confirmation. A and B then have different keys, so the lookup for B finds nothing on its first run and Koin builds an instance with B's parameters. Showing A again produces an equal key and returns A's instance, which preserves survival across recomposition and configuration changes. Dropping the keeper and relying on remember alone would also separate A from B, but it would lose that survival.

Once the instance can change while the screen stays in composition, the state line matters too. collectAsState remembers its value holder independently of the flow it collects, so the first composition after a switch from A to B would still return A's last state until collection from B's flow starts. Wrapping the call in Compose's key function with confirmationViewModel discards that holder, and the first read for B starts from B's current state. Effect collection needs no change, because LaunchedEffect already restarts when confirmationViewModel changes.

Two assumptions still have to be checked: the keeper has to accept a Pair as a key, and FiatFlow.Confirmation has to compare by value, which it probably does as a model class. Without value equality, a recreated but identical confirmation would get a fresh view model. One cost is that A's instance stays in the keeper after the switch, probably until the keeper itself is destroyed. A test should pin down that equal confirmations share an instance, that different ones do not, and that the first state shown after a switch belongs to the new confirmation.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -33,12 +34,14 @@
     val parameters = remember(confirmation) { parametersOf(confirmation) }
     val defaultStack = DefaultRouteStack.current
     val instanceKeeper = defaultStack.instanceKeeper
-    // The stored instance is keyed by type alone, so a lookup with new parameters still returns
-    // the instance already kept; Koin is asked only when nothing is stored under that key.
+    // The stored instance is keyed by type and confirmation, so a lookup for another confirmation
+    // never returns the instance kept for the previous one; Koin is asked only when nothing is
+    // stored under that key.
     val confirmationViewModel =
         remember(parameters) {
-            // The view model is kept per type so it survives recomposition and configuration changes
-            val key = typeOf<FiatWithdrawalConfirmationViewModel>()
+            // The view model is kept per type and confirmation so it survives recomposition and
+            // configuration changes
+            val key = typeOf<FiatWithdrawalConfirmationViewModel>() to confirmation
             (
                 instanceKeeper.get(key)
                     ?: KoinPlatform.getKoin()
@@ -53,7 +56,11 @@
     LaunchedEffect(confirmationViewModel) {
         confirmationViewModel.effects.collect(EventCollector(localRouterLocal))
     }
-    val confirmationState by confirmationViewModel.state.collectAsState()
+    // collectAsState keeps its last value even when the flow changes, so it is scoped to the view
+    // model; otherwise the first composition with a new instance would show the previous state.
+    val confirmationState by key(confirmationViewModel) {
+        confirmationViewModel.state.collectAsState()
+    }
     // The top bar receives ConfirmClickAction, remembered per confirmation and router, as
     // onDismiss; the body receives the view model's onConfirmClick as onBack.
     ConfirmationContent(
